Logging in breaks for anything outside plain ASCII. The login request body is encoded as UTF-8, but the request never declares that charset. The response body is decoded with the HTTP library's default, ISO-8859-1, when the server omits a charset. Non-ASCII accounts or passwords can therefore be misread by the server, and localized failure messages reach the listener garbled. Both directions should use UTF-8 consistently.

The task builds the login body with `JSONObject.quote` and wraps it in a `StringEntity` created with "UTF-8", so the bytes on the wire are UTF-8. Before that, it calls `setHeader("Content-type", "application/json")` on the request. That explicit header has no charset parameter, and the header the entity would otherwise supply is replaced by it. A server that follows the header's default is free to read the body as something other than UTF-8. On the way back, `EntityUtils.toString(httpResponse.getEntity())` is called without a default charset. When the response's Content-Type has no charset, HttpClient decodes the bytes as ISO-8859-1. The JSON parses fine because the keys are ASCII. But `ResultMessage`, which goes straight into `errorMessage` for the listener, and `Value`, which becomes `result`, are mangled whenever they hold non-ASCII text.

Take the account "café01". The client sends the bytes C3 A9 for "é". A server that decodes them as Latin-1 sees "cafÃ©01" and rejects a valid login. Now suppose the server answers with a message containing "é" under a bare "application/json" type. The current code turns that into "Ã©" before the listener ever sees it. With the fix, the request advertises "application/json; charset=UTF-8", so the server decodes "café01" correctly. The response is read with UTF-8 as the fallback charset, so the listener gets the message exactly as sent. A purely ASCII exchange, like the "shop01"/"cocomen01" login the rule tests use, gives byte-for-byte the same result before and after.

I want the charset named once, in a single constant. The entity encoding, the declared request charset and the response fallback must never drift apart again. For the response I use the `EntityUtils.toString(entity, defaultCharset)` overload rather than forcing UTF-8 onto whatever arrives. That overload still honours a charset the server states explicitly and only applies UTF-8 when none is given, which is the safer reading of an HTTP response. Decoding the raw bytes by hand would duplicate what the library already does correctly.

Changing the request header is compatible. It is still "application/json", now with a charset parameter that JSON endpoints accept and that only states what the body already is. The JSON field names, the status check, the `Valid`/`Value`/`ResultMessage` handling and the failure paths that set `errorMessage` to an empty string all stay as they are. The constructor signature is also unchanged, so the activity and the test rule construct the task exactly as before.

A test against the merchant server, or a stubbed one, should pin down two things. A response containing non-ASCII text without a declared charset must reach `onFailure` or `onSuccess` intact. A request with a non-ASCII account must arrive at the server decoded as the same string. The existing ASCII login in the task rules test should continue to pass unchanged.

@@ -14,6 +14,7 @@
  * This class is used to login Merchant Server. Extends from AsyncTask class.
  */
 public class LoginTask extends BaseTask {
+    private static final String CHARSET = "UTF-8";
     private final String url = AppConfig.accountUrl;
     private String       result;
     private String       account;
@@ -43,16 +44,18 @@
         HttpPost httpPost = new HttpPost(url);
 
         try {
-            httpPost.setHeader("Content-type", "application/json");
+            // Declare the charset the body is actually encoded with.
+            httpPost.setHeader("Content-type", "application/json; charset=" + CHARSET);
 
             String jsonString = "{\"Account\":" + JSONObject.quote(account) + ", \"Password\":" + JSONObject.quote(password) + "}";
-            StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
+            StringEntity stringEntity = new StringEntity(jsonString, CHARSET);
             httpPost.setEntity(stringEntity);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int status = httpResponse.getStatusLine().getStatusCode();
             if (status == 200) {
-                String json = EntityUtils.toString(httpResponse.getEntity());
+                // Fall back to UTF-8 when the response declares no charset.
+                String json = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("Valid") == true) {
                     boolean valid = jsonObject.getBoolean("Valid");
